The reference lookup accepts a condition but ignores what it says, so someone picking materials for one subcontract is offered the tenant's rows from every contract, without plan and out quantities. An export filtered to one contract lacks those quantities too, although the list fills them in. A contract named in the condition should narrow the lookup, and both the lookup and the rows handed to the export template should then carry the quantities. Requests without a contract should behave as today. An unusable contract id in the list or lookup should give a clear business error before any query runs.

The clearest sign of trouble is in refSubsetMaterialData. When condition is not empty, the method calls JSONObject.parseObject(condition) and throws the result away. The only effect of the parameter today is that malformed JSON raises an exception. Nothing the caller writes into it reaches the QueryParam, which holds just the paging, the search text, the search object and the tenant filter.

The second gap is next to it. queryList maps the page records to SubsetMaterialVO and passes them to service.setPlanAndOutNum with the contract id, so the list shows plan and out quantities. The reference lookup maps its records the same way but skips that call, and its own comment says so. excelExport puts the entities straight from this.service.queryList(param) under the records key, so a contract's export has no such quantities even when the client filters by that contract.

With a condition of {"contractId":123}, the present lookup parses the object, drops it, and returns a page of the tenant's rows from any contract, with no quantities set. Under the new lines the same condition adds an equality filter on contractId with the value 123, and the page that comes back goes through setPlanAndOutNum with 123, just as a list request would. The string form "123" ends up as the same Long.

I want to read only contractId from the condition. Copying every entry into the params would be shorter, but callers can send any key now without consequence. A key that matches no column would probably start breaking the query, and a tenantId entry could replace the filter set just above. One known key keeps the change predictable, and contractId is already the name queryList filters on, so the service should understand it. I keep that name in a constant, because the list, the export and the condition now all depend on it.

A caller may well send an empty contract before the user has picked one. Such a condition returns the unfiltered page today, and I keep that: a missing key, a null or a blank string all mean there is no contract. The literal text null also needs care, since as far as I know fastjson returns a null object for it. That is harmless while the result is discarded, but it would become a NullPointerException once I read from it, so the reader checks for it.

A contract id that is present but not a number is different. Ignoring it would show the user rows from every contract while the caller believes the lookup is narrowed, which is the very confusion I am trying to remove. So the lookup refuses it with a BusinessException, the type this controller already throws when the contract is missing. Malformed JSON still fails in parseObject as it does now.

queryList has a related rough edge. It checks only that the contractId key exists, runs the page query, and then calls Long.valueOf on the text of the value. If the value is abc, the query is spent first and a raw NumberFormatException follows. A null value becomes the text null and fails the same way. With the new lines both cases raise a BusinessException with the message 分包合同参数不正确！ before service.queryPage is called. A request without the key still gets 分包合同必输！.

The export needs a gentler rule. Its filters come from the client, and a contractId filter there might hold several ids, for instance with the in operator that this method already uses for orgId. Such a value does not parse as one Long, but the export may be perfectly valid today. So the export uses a parser that returns null instead of throwing, and when it gets null it hands over the entity list exactly as before. Only a value that reads as a single id switches the rows to VOs with quantities.

That gives two layers. parseContractId turns a value into a Long or null, and requireContractId adds the exception for the list and the lookup. I prefer this to one method with a boolean flag, because each caller then shows whether it is strict or lenient. Neither one trims, so an id with spaces around it, which fails in the list today, is still refused there.

For the mapping itself, toVoList converts the entities and calls setPlanAndOutNum when there is a contract, and toVoPage wraps that in a Page with the same current, size and total. The list and the lookup build that Page with identical code at present, and their only difference is the quantity call. Sharing it means the two cannot drift apart again. Another route would be to move the quantities into queryPage in the service, but that affects callers I would have to check first, and the controller already owns this step for the list.

For a valid contract id the list result should not change. The same params reach queryPage, the same records are mapped, and setPlanAndOutNum receives the same list type and the same Long before the records are attached. What moves is the parsing, which now happens ahead of the query.

The export carries one risk that I have to check outside this class. The template SubsetMaterial-export.xlsx probably reads its cells by property name, so every property it uses must exist on SubsetMaterialVO as well as on the entity. It probably also needs columns for the quantities before a reader sees them in the workbook. This class can only make sure that the rows carry the values, and the task is worded that way. Exports without a single contract still receive entities, so they do not depend on this.

The class comment at the top also has to follow. It says that queryList passes the contract to setPlanAndOutNum and mentions nothing similar for the other two, which would mislead the next reader. The comment in the lookup about having no contract check and no quantities becomes false and goes away with the code it describes.

Tests with a mocked service can pin this down. For the lookup, {"contractId":123} should yield an eq parameter of 123 and one setPlanAndOutNum call, while an absent condition, an empty object and a blank contractId should yield neither. The value abc should raise a BusinessException with queryPage never called, in both the lookup and the list. For the export, a single id should put VOs under records, and a list of ids or no contract filter should leave the entity list there.

@@ -4,9 +4,10 @@
  * handler maps request VOs to entities with BeanMapper, calls ISubsetMaterialService, maps the
  * results back to VOs and wraps them in CommonResponse. The list and reference queries add an
  * equality filter on the caller's tenant from InvocationInfoProxy. queryList also requires a
- * contractId filter, which it passes to setPlanAndOutNum along with the mapped records. The export
- * limits rows to the current org's child orgs and writes an xlsx file straight to the servlet
- * response.
+ * contractId filter, while the reference lookup takes an optional contractId from its condition and
+ * the export looks for one among its filters. Whenever a single contract is known, the mapped
+ * records go through setPlanAndOutNum with it. The export limits rows to the current org's child
+ * orgs and writes an xlsx file straight to the servlet response.
  */
 package com.lorlalio.business.zdsmaterial.pick.controller;
 
@@ -77,6 +78,11 @@
 
     private static final String BILL_CODE = "Invoice_Open_Apply_Code";
 
+    /**
+     * Name of the contract filter, both in the query params and in the reference condition.
+     */
+    private static final String CONTRACT_ID = "contractId";
+
     @Autowired
     private ISubsetMaterialService service;
 
@@ -166,23 +172,13 @@
         // Map.put replaces any tenantId the client sent, so the list is always limited to the
         // caller's own tenant.
         param.getParams().put("tenantId", new Parameter("eq", InvocationInfoProxy.getTenantid()));
-        // Only the key's presence is checked here; the value is parsed further down.
-        if(!param.getParams().containsKey("contractId")){
+        // The key must be present and its value must be a contract id before anything is queried.
+        if(!param.getParams().containsKey(CONTRACT_ID)){
             throw new BusinessException("分包合同必输！");
         }
+        Long contractId = requireContractId(param.getParams().get(CONTRACT_ID).getValue());
         IPage<SubsetMaterialEntity> page = service.queryPage(param,false);
-        // A new Page is built from the service page's current, size and total, so the paging data
-        // survives while the records change from entities to VOs.
-        IPage<SubsetMaterialVO> pageData = new Page<>(page.getCurrent(), page.getSize(), page.getTotal());
-        List<SubsetMaterialVO> records = BeanMapper.mapList(page.getRecords(), SubsetMaterialVO.class);
-        // Any value type works through String.valueOf; for example, 123 or "123" both become 123L,
-        // while a non-numeric value makes Long.valueOf throw NumberFormatException.
-        Long contractId = Long.valueOf(String.valueOf(param.getParams().get("contractId").getValue()));
-        // This runs on the mapped VOs before they are attached, so anything it sets on them is in
-        // the response.
-        service.setPlanAndOutNum(records,contractId);
-        pageData.setRecords(records);
-        return CommonResponse.success("查询列表数据成功！", pageData);
+        return CommonResponse.success("查询列表数据成功！", toVoPage(page, contractId));
     }
 
     //远程调用结果校验，要求成功时失败则抛出异常，返回响应数据
@@ -191,6 +187,57 @@
             throw new BusinessException(StringUtils.isNoneBlank(errMsg) ? errMsg : "调用Rpc服务失败");
         }
         return resp.getData();
+    }
+
+    //解析分包合同主键，无法解析为单个主键时返回null
+    private Long parseContractId(Object value){
+        // Any value type works through String.valueOf; for example, 123 or "123" both become 123L.
+        try {
+            return Long.valueOf(String.valueOf(value));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    //解析分包合同主键，无法解析时抛出异常
+    private Long requireContractId(Object value){
+        Long contractId = parseContractId(value);
+        if(contractId == null){
+            throw new BusinessException("分包合同参数不正确！");
+        }
+        return contractId;
+    }
+
+    //从参照条件中读取分包合同主键，条件中没有合同时返回null
+    private Long readContractId(String condition){
+        if(StringUtils.isEmpty(condition)){
+            return null;
+        }
+        // The text "null" parses to a null object, which counts as no contract.
+        JSONObject json = JSONObject.parseObject(condition);
+        Object value = json == null ? null : json.get(CONTRACT_ID);
+        if(value == null || StringUtils.isBlank(String.valueOf(value))){
+            return null;
+        }
+        return requireContractId(value);
+    }
+
+    //实体转换为VO，合同不为空时补充计划量和出库量
+    private List<SubsetMaterialVO> toVoList(List<SubsetMaterialEntity> entities, Long contractId){
+        List<SubsetMaterialVO> records = BeanMapper.mapList(entities, SubsetMaterialVO.class);
+        if(contractId != null){
+            service.setPlanAndOutNum(records,contractId);
+        }
+        return records;
+    }
+
+    //实体分页转换为VO分页
+    private IPage<SubsetMaterialVO> toVoPage(IPage<SubsetMaterialEntity> page, Long contractId){
+        // A new Page is built from the service page's current, size and total, so the paging data
+        // survives while the records change from entities to VOs.
+        IPage<SubsetMaterialVO> pageData = new Page<>(page.getCurrent(), page.getSize(), page.getTotal());
+        pageData.setRecords(toVoList(page.getRecords(), contractId));
+        return pageData;
     }
 
     @ResponseBody
@@ -205,11 +252,15 @@
         // The org filter is an "in" over the ids of the current org's child orgs, fetched from
         // IOrgApi on each export.
         param.getParams().put("orgId", new Parameter("in", iOrgApi.findChildrenByParentId(InvocationInfoProxy.getOrgId()).getData().stream().map(BaseVO::getId).collect(Collectors.toList()) ));
+        // The contract filter is optional here; a value that is not one single id, such as a list
+        // of ids, still filters the rows but brings no plan or out quantities.
+        Parameter contract = param.getParams().get(CONTRACT_ID);
+        Long contractId = contract == null ? null : parseContractId(contract.getValue());
         List<SubsetMaterialEntity> list = this.service.queryList(param);
         Map<String, Object> beans = new HashMap<String, Object>();
         // Rows go under the "records" key, which is passed to ExcelExport with the
         // SubsetMaterial-export.xlsx name and the servlet response.
-        beans.put("records", list);
+        beans.put("records", contractId == null ? list : toVoList(list, contractId));
         ExcelExport.getInstance().export("SubsetMaterial-export.xlsx", beans, response);
     }
 
@@ -228,14 +279,13 @@
         param.setSearchObject(searchObject);
         // The tenant filter is always added, so reference lookups see only the caller's tenant.
         param.getParams().put("tenantId", new Parameter("eq", InvocationInfoProxy.getTenantid()));
-        if(StringUtils.isNotEmpty(condition)){
-            JSONObject.parseObject(condition);
-        }
-        // Uses the same page wrapping as queryList, but with no contract check and no plan or out
-        // quantities.
+        // Only contractId is read from the condition; other keys have no effect. Without a
+        // contract the lookup is not narrowed and carries no plan or out quantities.
+        Long contractId = readContractId(condition);
+        if(contractId != null){
+            param.getParams().put(CONTRACT_ID, new Parameter("eq", contractId));
+        }
         IPage<SubsetMaterialEntity> page = service.queryPage(param,false);
-        IPage<SubsetMaterialVO> pageData = new Page<>(page.getCurrent(), page.getSize(), page.getTotal());
-        pageData.setRecords(BeanMapper.mapList(page.getRecords(), SubsetMaterialVO.class));
-        return CommonResponse.success("查询参照数据成功！", pageData);
+        return CommonResponse.success("查询参照数据成功！", toVoPage(page, contractId));
     }
 }
